The PIN pad only reacts to taps on its on-screen buttons. On a device with a hardware or attached keyboard, pressing the digit keys or Delete does nothing, so the privacy lock cannot be opened from the keyboard. Typing digits and Delete on a keyboard should work exactly like tapping the pad.

Today `dispatchKeyEvent` consumes only a back key press. Every other key event goes to `super.dispatchKeyEvent`, so a physical "1" never reaches `unlockPass`. All of the entry logic lives in `buttonListener.onClick`: it appends the digit or deletes the last one based on `v.getId()`, redraws the dots through `passShow`, and compares against `privacy_password` once four digits are in. Keyboard input never reaches that path.

The least intrusive fix is to turn a key code into the matching button view and hand that view to `buttonListener.onClick`. Because the listener switches on the view's id, and the fields come from `findViewById` with those same ids, a key press then follows exactly the same path as a tap. That covers appending, deleting, redrawing and the 442, 443 or MainActivity outcome, with no second copy of the comparison to keep in sync. I considered duplicating the append and delete logic in the key handler, but that would split the match handling in two. A small switch helper mapping `KEYCODE_0` to `KEYCODE_9` onto `button_0` to `button_9` and `KEYCODE_DEL` onto `delete`, returning null for anything else, keeps `dispatchKeyEvent` readable.

There are a few edge cases. Only ACTION_DOWN with a repeat count of 0 is handled, so holding a key doesn't fill all four slots from one press. The key-up events and other keys still go to the default dispatch. The back branch is tested first and is unchanged. Key events only arrive once the activity is in the foreground, after `onResume` has created `unlockPass`, so the buffer is never null here. The comment above the handler says only back is consumed, and it must be updated to mention digit and delete keys. A test should check that typing 1, 2, 3, 4 on the keyboard with "1234" stored and the unlock extra set gives result 442. It should also check that Delete after "72" leaves one dot selected.

For example, with "1234" stored and `unlock` true, pressing the keyboard keys 1, 2, 3, 4 today leaves `unlockPass` empty and no dot lit. With the new handling the fourth key press makes the buffer "1234", the comparison succeeds, and the activity finishes with 442.

@@ -302,6 +302,27 @@
 		}
 	}
 
+	/**
+	 * Maps a hardware key to the pad view it stands for, or null when the key is not a digit or
+	 * delete, so key presses can reuse buttonListener.
+	 */
+	private View keyButton(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0: return button_0;
+		case KeyEvent.KEYCODE_1: return button_1;
+		case KeyEvent.KEYCODE_2: return button_2;
+		case KeyEvent.KEYCODE_3: return button_3;
+		case KeyEvent.KEYCODE_4: return button_4;
+		case KeyEvent.KEYCODE_5: return button_5;
+		case KeyEvent.KEYCODE_6: return button_6;
+		case KeyEvent.KEYCODE_7: return button_7;
+		case KeyEvent.KEYCODE_8: return button_8;
+		case KeyEvent.KEYCODE_9: return button_9;
+		case KeyEvent.KEYCODE_DEL: return delete;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -315,8 +336,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		boolean handled = true;
-		// Only back key down is consumed: it finishes without a result for unlock or resetLock and
-		// otherwise calls ActivityFactory.killAll(); all other events go to the default dispatch.
+		// Back key down finishes without a result for unlock or resetLock and otherwise calls
+		// ActivityFactory.killAll(); a first digit or delete key down acts like tapping that pad
+		// button; all other events go to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
@@ -327,6 +349,11 @@
 				ActivityFactory.killAll();
 
 			}
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& keyButton(event.getKeyCode()) != null) {
+
+			buttonListener.onClick(keyButton(event.getKeyCode()));
 		} else {
 
 			handled = super.dispatchKeyEvent(event);
